The config tests only check values outside the allowed ranges and a bad value in the items map. Nothing shows that in-range or exactly-at-the-bound distances and fire levels are applied as written, or that a bad entities value leaves that map alone. Both cases need coverage.

Right now the first test loads maxDistance 1000 and fireLevel 40, expecting 512 and 15, then maxDistance 4 and fireLevel -3, expecting 16 and 0. Those checks show the out-of-range values are pulled to the bounds. They do not show that a value inside the range is taken at all. A loader that ignored every in-range value, or one that moved the bounds by one, would still pass. A clamp that used > instead of >= would only show up at exactly 16, 512, 0 or 15, and none of those values are ever written in an edited file.

So I want to load values in the middle of the range and then exactly at each bound. The order matters. After the last existing load the settings are already 16 and 0, so writing 16 and 0 again would prove nothing. I load 200 and 7 first, which should read back as 200 and 7. Then 512 and 15, so the values really change from 200 and 7. Then 16 and 0, coming from 512 and 15. Each load therefore moves the setting, and a loader that kept the previous value would fail every step. Today the file 200/7 is never tried. With the new lines it must give exactly 200 and 7.

The second test warns on a non-number in items and checks that the items map equals its snapshot. The header says a bad value leaves the loaded settings as they were, but the entities map is only covered by the final "not JSON" comparison. That is a different failure path. I add the same kind of case for entities: a non-number blaze level should log a WARN, and Config.entities should still equal before.get(4). The entities map probably goes through the same reading code as items, but the test should pin that down rather than assume it.

Neither addition disturbs the existing final check. The bad-entities file leaves out items, and a map that is left out keeps its contents. So the closing comparison against before still holds, as long as the bad entities value really changes nothing, which is the point being tested. The other test's use of the blaze entry is unaffected, because its last loads never touch entities.

@@ -77,6 +77,18 @@
 		load("{'maxDistance': 4, 'fireLevel': -3}");
 		assertEquals(16, Config.maxDistance);
 		assertEquals(0, Config.fireLevel);
+
+		// Values inside the range, the bounds included, are taken as written. Each load moves away
+		// from the previous values, so a load that kept them would be caught.
+		load("{'maxDistance': 200, 'fireLevel': 7}");
+		assertEquals(200, Config.maxDistance);
+		assertEquals(7, Config.fireLevel);
+		load("{'maxDistance': 512, 'fireLevel': 15}");
+		assertEquals(512, Config.maxDistance);
+		assertEquals(15, Config.fireLevel);
+		load("{'maxDistance': 16, 'fireLevel': 0}");
+		assertEquals(16, Config.maxDistance);
+		assertEquals(0, Config.fireLevel);
 	}
 
 	@Test
@@ -88,6 +100,11 @@
 		assertTrue(load("{'items': {'minecraft:stick': 'bright'}}").contains("WARN"));
 		assertEquals(before.get(3), Config.items);
 
+		// The same holds for entities: a non-number there logs a WARN and the entities map stays as
+		// it was.
+		assertTrue(load("{'entities': {'minecraft:blaze': 'bright'}}").contains("WARN"));
+		assertEquals(before.get(4), Config.entities);
+
 		// Text that is not JSON is reported as "could not read" and none of the five settings
 		// changes.
 		assertTrue(load("this is not json").contains("could not read"));
